When a user denies any startup permission, the splash screen shows one generic toast saying that some permissions were denied, then moves on at once. The user cannot tell which permissions are missing and gets no chance to reconsider until the next start.

Startup should say which permissions were denied, in words a user understands, and offer to ask again while the system still allows it. Declining, or a denial the system will not prompt for again, must still let startup continue. If the screen is recreated after that point, the user should not be asked again.

The callback of requestPermissionLauncher receives a map from permission to result, and it uses very little of that map. It loops until the first false value, sets deniedPermission and shows the fixed text "Algumas permissões foram negadas. Continuando com limitações." Which permission was refused is known at that moment and then thrown away. All three branches end in processPermissions, so the toast appears while the next screen is already being chosen.

The cause is not only the toast text. requestPermissions builds a flat list of permission strings through five near-identical checkSelfPermission blocks, and nothing there links a permission to a name a user would recognise. To describe a denial I need that link. I also want it in the same place that decides which permissions apply, because two separate lists would drift apart.

So I introduce a small class, GrupoPermissao, that holds a description and its permissions, and one function that returns the groups valid for the current flavor and Android version. Location covers fine and coarse, camera stands alone, and storage covers read and write. The existing conditions carry over: camera and storage stay out of the flavor that is excluded today, read access applies up to Build.VERSION_CODES.S, and write access applies only below Build.VERSION_CODES.Q. If neither storage permission applies, there is no storage group at all.

An alternative is to keep the five blocks and add a when expression that maps each permission string to a label. That is a smaller change, but it would list fine and coarse location as two refusals when the user answered a single prompt. Grouping follows what the user actually sees, and it removes the repetition as well.

Grouping changes one detail of the request: if any permission of a group is missing, the whole group is launched. This matters for location on Android 12 and later, where the user can grant only approximate access. The platform expects fine location to be requested together with coarse, so asking again for fine alone could be ignored. A permission that is already granted simply comes back as true. A group that is fully granted is still left out, and with nothing to ask, processPermissions is still called directly.

After a denial there are two cases, and shouldShowRequestPermissionRationale separates them. If it returns true for at least one denied permission, the system can still prompt, so I show a question. Answering yes runs requestPermissions again, and answering no goes to processPermissions. If it returns false for all of them, another request would most likely come straight back as denied, so a question would be pointless. In that case I show a toast that names the groups and continue.

I considered a dialog for the second case too, perhaps one leading to the system settings. A user who has permanently refused the camera would then have to dismiss that dialog on every start, which is a poor trade for an app that people open to get work done. The toast keeps today's behaviour of not blocking, and I give it LENGTH_LONG because its text is now longer and worth reading.

Take an Android 11 device in a flavor that uses the camera, with nothing granted yet. The user allows location and denies camera and storage. The map holds true for fine and coarse location, and false for CAMERA and READ_EXTERNAL_STORAGE. Under the present lines the loop stops at a false entry, the generic toast appears and startup goes on. Under the new lines the denied set holds those two permissions, the description becomes "Câmera, Armazenamento", and the user is asked whether to allow them now.

Now take an Android 12 device where the user chooses approximate location and allows the rest. ACCESS_COARSE_LOCATION is true and ACCESS_FINE_LOCATION is false. Today this gives the same generic toast, although location does partly work. Simply printing the group name "Localização" would be misleading here, so when only the fine permission is denied the description reads "Localização precisa". That comparison is reliable because both permissions always travel in the same request.

An empty map still continues to processPermissions, as it does now, because an empty map yields an empty set of denials. That keeps an interrupted request from leaving the user on the splash screen.

The question raises the cost of recreating the activity. onCreate calls requestPermissions unconditionally today, so a rotation after the user has chosen to continue would start the whole exchange again. I therefore record in processPermissions that the permission step is settled, save that in onSaveInstanceState, and let onCreate go straight to processPermissions when the saved value is true. The same field makes the launcher ignore a result that arrives after startup has moved on, so the question cannot appear over work already in progress. If the activity is recreated while the question is still open, the step is not settled and the system request runs again, which I accept.

The saved value belongs to one activity instance and is not a stored setting. The server address screen and the login screen both open SplashActivity by its class alone, so they get a fresh instance that checks permissions as usual. A new start also asks again for whatever is missing, as today.

For the question I reuse showYesNoDialog with the same argument shape this class already uses elsewhere. What I still have to check is whether that dialog can be dismissed with the back button, because then neither answer would run and startup would wait. It probably cannot, since a dialog that decides how startup goes on needs an answer, but this deserves a look on a device. The new texts stay inline in Portuguese, as the toast text is today.

Tests should pin down the routing of each result. An all-true map and an empty map both continue without any message. A denial that can still be prompted shows the question, where yes launches the request again and no continues. A denial that cannot be prompted shows the toast and continues. I would also check the description for fine location alone against both location permissions, and check that an activity recreated after the step is settled launches no new request.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: onCreate binds a SplashViewModel, sends a logo to the secondary display
- * and requests any missing runtime permissions. Every permission outcome leads to
+ * and requests any missing runtime permissions. Denied permissions are named to the user, with an
+ * offer to ask again while the system allows it. Every permission outcome then leads to
  * processPermissions, which picks the next screen from stored settings. A missing tipoSistema
  * opens system selection. "desktop" needs a stored server address, and any other type needs
  * serial, master key and token; otherwise the server address screen opens. With configuration
@@ -18,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -39,6 +41,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Saved-state key telling a recreated activity that the permission step is settled. */
+private const val CHAVE_PERMISSOES_RESOLVIDAS = "permissoesResolvidas"
+
+/**
+ * Runtime permissions requested together; descricao names them to the user after a denial.
+ */
+private class GrupoPermissao(val descricao: String, val permissoes: List<String>)
+
 class SplashActivity : ActivityBase() {
     /**
      * Null until onCreate sets it; every later use goes through safe calls.
@@ -46,33 +56,24 @@
     private var binding: ActivitySplashBinding? = null
 
     /**
+     * True once the permission step has led to processPermissions. Kept in the saved state, so a
+     * recreated activity does not ask again.
+     */
+    private var permissoesResolvidas = false
+
+    /**
      * Created as a field initializer so registration happens before the activity starts, which
-     * registerForActivityResult requires. Every branch ends in processPermissions, so denials
-     * never block startup and only add a short toast; an empty result map also continues.
+     * registerForActivityResult requires. Denials go to tratarPermissoesNegadas; an empty result
+     * map has no denials and continues.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-            if (isGranted.isNotEmpty()) {
-                var deniedPermission = false
-                // Stops at the first false entry, since one denial is enough to show the warning.
-                for (result in isGranted) {
-                    if (!result.value) {
-                        deniedPermission = true
-                        break
-                    }
-                }
-                if (deniedPermission) {
-                    Toast.makeText(
-                        this,
-                        "Algumas permissões foram negadas. Continuando com limitações.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    processPermissions()
-                } else {
-                    processPermissions()
-                }
-            } else {
-                processPermissions()
+            val permissoesNegadas = isGranted.filterValues { concedida -> !concedida }.keys
+            when {
+                // A result arriving after startup has moved on must not interrupt it.
+                permissoesResolvidas -> Unit
+                permissoesNegadas.isEmpty() -> processPermissions()
+                else -> tratarPermissoesNegadas(permissoesNegadas)
             }
         }
 
@@ -84,7 +85,17 @@
         // The binding and view model are set before requestPermissions, because its path can reach
         // addViewModelPropertiesChangedCallback, which reads them.
         incializarDisplay()
-        requestPermissions()
+        // A recreated activity whose permission step is settled goes straight on.
+        if (savedInstanceState?.getBoolean(CHAVE_PERMISSOES_RESOLVIDAS) == true) {
+            processPermissions()
+        } else {
+            requestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_PERMISSOES_RESOLVIDAS, permissoesResolvidas)
     }
 
     private fun incializarDisplay() {
@@ -108,53 +119,52 @@
         }
     }
 
+    /**
+     * Lists the permission groups that apply to this flavor and Android version.
+     */
+    private fun gruposDePermissao(): List<GrupoPermissao> {
+        val grupos = ArrayList<GrupoPermissao>()
+        val permissoesLocalizacao = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        grupos.add(GrupoPermissao("Localização", permissoesLocalizacao))
+
+        // Camera and storage permissions are never requested in this flavor.
+        if (HelperFlavor.isMercadoPago()) {
+            return grupos
+        }
+        grupos.add(GrupoPermissao("Câmera", listOf(Manifest.permission.CAMERA)))
+
+        val permissoesArmazenamento = ArrayList<String>()
+        // Adiciona permissão de leitura até o Android 12 (API 31) inclusive
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+            permissoesArmazenamento.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        // Write access is requested only below Android 10 (API 29).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissoesArmazenamento.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (permissoesArmazenamento.isNotEmpty()) {
+            grupos.add(GrupoPermissao("Armazenamento", permissoesArmazenamento))
+        }
+        return grupos
+    }
+
+    private fun temPermissao(permissao: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permissao
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPermissions() {
-        val permissionsToRequest = ArrayList<String>()
-
-        // Each permission is added only if not yet granted, so a device that already granted
-        // everything skips the system dialog.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        // Camera and storage permissions are never requested in the isMercadoPago() flavor.
-        if (!HelperFlavor.isMercadoPago() && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.CAMERA)
-        }
-
-        // Adiciona permissão de leitura até o Android 12 (API 31) inclusive
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S && !HelperFlavor.isMercadoPago() &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        // Write access is requested only below Android 10 (API 29).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !HelperFlavor.isMercadoPago() &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        // A group is requested whole when any of its permissions is missing, because fine location
+        // has to be requested together with coarse. Fully granted groups are left out, so a device
+        // that already granted everything skips the system dialog.
+        val permissionsToRequest = gruposDePermissao()
+            .filter { grupo -> !grupo.permissoes.all { permissao -> temPermissao(permissao) } }
+            .flatMap { grupo -> grupo.permissoes }
 
         // With nothing to ask, the launcher callback would never run, so processPermissions is
         // called directly.
@@ -166,6 +176,7 @@
     }
 
     private fun processPermissions() {
+        permissoesResolvidas = true
         // Runs on the main dispatcher because validation starts activities and touches bindings;
         // exceptions are only logged, which leaves the splash screen showing.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -175,6 +186,47 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Names the denied permissions and offers to ask again while the system can still prompt for
+     * one of them. Otherwise a toast names them and startup continues.
+     */
+    private fun tratarPermissoesNegadas(permissoesNegadas: Set<String>) {
+        val descricao = descreverPermissoesNegadas(permissoesNegadas)
+        val podePedirNovamente = permissoesNegadas.any { permissao ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissao)
+        }
+
+        if (podePedirNovamente) {
+            showYesNoDialog(
+                getString(R.string.dialog_title_atencao),
+                "Permissões negadas: $descricao. O aplicativo terá limitações. Deseja permitir agora?",
+                { _, _ -> requestPermissions() }
+            ) { _, _ -> processPermissions() }
+        } else {
+            Toast.makeText(
+                this,
+                "Permissões negadas: $descricao. Continuando com limitações.",
+                Toast.LENGTH_LONG
+            ).show()
+            processPermissions()
+        }
+    }
+
+    private fun descreverPermissoesNegadas(permissoesNegadas: Set<String>): String {
+        // The user can grant approximate location alone; then only the precise one is missing.
+        val somentePrecisaNegada =
+            Manifest.permission.ACCESS_FINE_LOCATION in permissoesNegadas &&
+                Manifest.permission.ACCESS_COARSE_LOCATION !in permissoesNegadas
+
+        return gruposDePermissao()
+            .filter { grupo -> grupo.permissoes.any { permissao -> permissao in permissoesNegadas } }
+            .joinToString(", ") { grupo ->
+                if (somentePrecisaNegada &&
+                    Manifest.permission.ACCESS_FINE_LOCATION in grupo.permissoes
+                ) "Localização precisa" else grupo.descricao
+            }
     }
 
     private fun validarTipoDoSistema() {
